When a PCM chunk passed to feedBuffer is larger than one codec input buffer, the worker thread throws and quietly stops encoding. Oversized chunks should instead be spread over several input buffers with correct timestamps, and the array handed back only once it is fully consumed.

Today run copies each chunk into an input buffer in one step with buffer.put(chunkBuf). If the chunk is bigger than the buffer's capacity, put throws BufferOverflowException. The catch at the bottom of the loop prints it and breaks, so the thread ends. After that, everything fed afterwards just piles up in dataList, and no end of stream is ever produced. The comment in feedBuffer even warns callers about this. But the caller decides chunk sizes from whatever the recorder reads, so nothing guarantees a chunk fits.

My plan is to keep a per-chunk byte offset next to chunkBuf. On each free input buffer, run copies as many whole frames as fit. A frame is channelCount * 2 bytes, and the room is rounded down to a multiple of that. The chunk stays in chunkBuf until all its bytes are queued, and only then does onReleaseBuffer fire and chunkBuf clear. I prefer this over rejecting big chunks in feedBuffer, because that would push the problem back to the caller and change what feedBuffer accepts. It is also better than reallocating anything, since the codec sets the buffer size.

Timestamps still come from totalSamplesNum before each piece's samples are added, so pieces of one chunk follow each other seamlessly. sendEOS already requires chunkBuf == null, so end of stream waits until a split chunk is fully queued. A chunk whose length is not a multiple of the frame size gets its odd tail in the last piece, just as today. A buffer smaller than one frame would give a zero-sized piece, but with a maximum input size of 16384 that cannot happen in practice. A test should feed a chunk larger than the input buffer. It should check that the encoder keeps running, that onReleaseBuffer is called exactly once for that array, and that the queued timestamps keep rising.

Take 44100 Hz stereo and a 20000-byte chunk, with a 16384-byte input buffer, which is probably what the codec gives for KEY_MAX_INPUT_SIZE. Now the put throws and encoding stops. With the change, the first piece is 16384 bytes (4096 samples) at 0 µs. The second is 3616 bytes (904 samples) at 1000000 * 4096 / 44100 = 92879 µs. A 4096-byte chunk still goes out whole at the same timestamps as before.

@@ -115,8 +115,8 @@
      */
     public void feedBuffer(byte[] data) {
         // Each chunk should hold whole 16-bit samples for every channel, since run counts samples
-        // as length / channels / 2. It must also fit in one codec input buffer, or run's put
-        // throws and the thread ends.
+        // as length / channels / 2. A chunk larger than one codec input buffer is split across
+        // several buffers by run.
         dataList.add(data);
     }
 
@@ -178,9 +178,11 @@
         long presentationTimeUs = 0L;
         // Count of samples per channel queued so far, the base of every timestamp.
         long totalSamplesNum = 0L;
-        // A chunk taken from the list but not yet queued; it is kept across passes while no input
-        // buffer is free.
+        // A chunk taken from the list but not yet fully queued; it is kept across passes while no
+        // input buffer is free or while part of it still waits for another buffer. chunkOffset is
+        // the number of its bytes already queued.
         byte[] chunkBuf = null;
+        int chunkOffset = 0;
         while (!outputEOS) {
             try {
                 // Read once per pass, so the whole pass uses the same listener value.
@@ -212,17 +214,20 @@
                         buffer.clear();
                     } else {
                         buffer.clear();
-                        // Throws BufferOverflowException if the chunk exceeds the buffer's
-                        // capacity; the catch below then ends the thread.
-                        buffer.put(chunkBuf);
+                        // Copies as many whole frames as fit; the rest of the chunk goes into the
+                        // next free input buffer.
+                        int frameBytes = channelCount * 2;
+                        int room = buffer.remaining() / frameBytes * frameBytes;
+                        sze = Math.min(chunkBuf.length - chunkOffset, room);
+                        buffer.put(chunkBuf, chunkOffset, sze);
                         buffer.flip();
-
-                        // The timestamp is taken before this chunk's samples are added. Example at
+                        chunkOffset += sze;
+
+                        // The timestamp is taken before this piece's samples are added. Example at
                         // 44100 Hz stereo with 4096-byte chunks: each chunk is 4096 / 2 / 2 = 1024
                         // samples, so the first chunk gets 0 µs and the second gets 1000000 * 1024
                         // / 44100 = 23219 µs after integer division.
                         presentationTimeUs = 1000000L * totalSamplesNum / sampleRate;
-                        sze = chunkBuf.length;
                         // After flip the position is 0, so the data starts at the beginning of the
                         // buffer.
                         offset = buffer.position();
@@ -236,12 +241,15 @@
                         Log.i(getClass().getSimpleName(), "saw input EOS.");
                         inputEOS = true;
                     }
-                    // Once copied into the codec's buffer, the array is handed back for reuse; the
-                    // end-of-stream buffer has no chunk and triggers no callback.
-                    if (cb != null && chunkBuf != null) {
-                        cb.onReleaseBuffer(chunkBuf);
-                    }
-                    chunkBuf = null;
+                    // Once the whole chunk is copied into codec buffers, the array is handed back
+                    // for reuse; the end-of-stream buffer has no chunk and triggers no callback.
+                    if (sendEOS || chunkOffset >= chunkBuf.length) {
+                        if (cb != null && chunkBuf != null) {
+                            cb.onReleaseBuffer(chunkBuf);
+                        }
+                        chunkBuf = null;
+                        chunkOffset = 0;
+                    }
                 }
                 int outputBufIndex;
                 // A zero timeout drains every output that is ready now, and returns to feeding
